When the frame knows no ports, the open-port choice panel still builds the choice list from an empty array and asks for entry 0 to be preselected, though that entry does not exist. The user then gets a broken or empty choice. With no ports, the panel should build only the cancel part and report that the choice could not be set up.

The panel builds `comLabel` with `frame.getPortNb()` entries, one name per port from `MainFrame.getPortInList(i)`. It passes that array as both labels and actions to `initAskPanel`, with a fixed preselected index of 0. When the frame knows at least one port, index 0 is the first port and all is well. When `getPortNb()` returns 0, the array is empty but index 0 is still requested. What `initAskPanel` then does is not defined by anything here. It probably indexes past the end of the array and throws, which `init()` catches and logs as a generic error, leaving a half-built panel without the cancel button. Or it builds an empty radio group with a selection that points at nothing. Either way the user sees no usable choice.

A case with no ports needs an explicit answer. I check the count once, up front, and keep it in a local, so the array size and the loop bound come from the same value. If there are no ports, I skip `initAskPanel` completely, log that there is nothing to choose from, and set `init` to false. This is the same outcome the method already produces when `initAskPanel` fails. The rest of `jbInit` still runs, so the spacer panels and the cancel button are built, and cancel still leads back to the tree window. I prefer this to passing some "no selection" index such as -1 into `initAskPanel`, because nothing shows that the ask panel accepts such a value. Skipping the call depends only on code I can read. Inventing a placeholder entry would be worse, since selecting it would send a meaningless port name to `OpenPortPanel.handleChoice`.

The "AskPanelOk built" log line moves inside the branch that builds the ask panel. That way it never claims a build that did not happen, and the existing comment about it appearing whether or not `initAskPanel` succeeds stays true there. The header comment at the top of the class says the first port is preselected. I extend it to describe the behaviour when there are no ports. The comment on the label array also loses its "always".

A caller can notice one thing. `OpenPortPanel` constructs this panel and calls `init()`, so with zero ports that call now returns false through a clean path instead of depending on what `initAskPanel` does with an empty array. Callers that already handle a false result need no change. With ports present nothing changes. For example, with two ports named COM1 and COM2, `comLabel` is still {COM1, COM2}, index 0 (COM1) is still preselected, and `init()` still returns whatever `initAskPanel` yields. With zero ports, the present code hands an empty array and index 0 to `initAskPanel`. The new code never calls it, logs "No port to choose from, AskPanelOk not built", builds the cancel row, and returns false.

A test should use a frame reporting zero ports. It should check that `init()` returns false without an exception, and that the cancel button with action "OpenPortCancel" exists in the panel. A second case with one or more ports should confirm that the first port is still preselected.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice panel listing every port known to the frame, with the first port preselected and
- * a cancel button below. Steps are written to the log. Cancel removes the dialog and returns to
+ * a cancel button below. When the frame knows no port, the choice list is left out, only the
+ * cancel part is built and init reports failure. Steps are written to the log. Cancel removes the dialog and returns to
  * the tree window, or ends the program with status 4 if that window is missing. Any other action
  * goes to the OpenPortPanel given at construction.
  */
@@ -105,27 +106,35 @@
 	layoutInfo.gridheight = 1;
 
 	// The port name serves as both label and action, so the chosen value is the port name. Unlike
-	// the modem panel, no current value is looked up, and index 0 is always preselected.
-	String[] comLabel = new String[frame.getPortNb()];
-	for (int i = 0; i < frame.getPortNb(); i++) {
-	    comLabel[i] = MainFrame.getPortInList(i).name;
+	// the modem panel, no current value is looked up, and index 0 is preselected. With no port
+	// there is nothing to list or preselect, so the choice list is left out and only the cancel
+	// part below is built, letting the user go back to the tree window.
+	int portNb = frame.getPortNb();
+	if (portNb <= 0) {
+	    MainFrame.writeInLog ("No port to choose from, AskPanelOk not built");
+	    init = false;
+	} else {
+	    String[] comLabel = new String[portNb];
+	    for (int i = 0; i < portNb; i++) {
+		comLabel[i] = MainFrame.getPortInList(i).name;
+	    }
+
+	    boolean resu = initAskPanel(backPanel, 
+					MainFrame.data.choiceWndChoosePortLabel,
+					"PortValid", 
+					comLabel, comLabel,
+					0,
+					MainFrame.toColor(MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor"), 
+					MainFrame.data.choiceWndAckLabel, 
+					layoutInfo);
+	    // A failed initAskPanel is logged, but building goes on, so the "built" log line below appears
+	    // either way.
+	    if (!resu) {
+		MainFrame.writeInLog ("Can not initialize the AskPanelOk");
+		init = false;
+	    }
+	    MainFrame.writeInLog ("AskPanelOk built");
 	}
-
-	boolean resu = initAskPanel(backPanel, 
-				    MainFrame.data.choiceWndChoosePortLabel,
-				    "PortValid", 
-				    comLabel, comLabel,
-				    0,
-				    MainFrame.toColor(MainFrame.data.choiceWndChoiceColor, "win.3d.backgroundColor"), 
-				    MainFrame.data.choiceWndAckLabel, 
-				    layoutInfo);
-	// A failed initAskPanel is logged, but building goes on, so the "built" log line below appears
-	// either way.
-	if (!resu) {
-	    MainFrame.writeInLog ("Can not initialize the AskPanelOk");
-	    init = false;
-	}
-	MainFrame.writeInLog ("AskPanelOk built");
 
 	// center invisible panel (cancel part of the panel)
 	layoutInfo.gridx = 0;
